The main screen's sliding menu can only be opened by tapping the avatar in the title bar. A swipe cannot open it, and the hardware menu key does nothing: the key handler has an empty case for it, and the key falls through to the default. On phones that still have a menu key, users expect that key to bring up the app's menu.

The menu key should open the sliding menu, and a second press should close it again. Holding the key down must not make the menu flicker open and shut. The back key, the tab behaviour and the two-press exit should stay as they are.

The main activity builds its sliding menu in onCreate and sets it to TOUCHMODE_NONE. The comment there says a swipe on the content cannot open it, so only code opens it. The one piece of code that does so is the listener on the title-bar avatar. The back key already knows about the menu: when isMenuShowing() is true, it calls showContent() and consumes the press. The menu key gets no such treatment. In onKeyDown, the KEYCODE_MENU case holds only a break, so result stays false. The method returns false and the press is left to the default handling, which does nothing useful here.

That is the gap I want to close. The activity has one menu and exposes no options menu of its own. The hardware menu key is the natural way to reach that menu, and today it is a dead key. The wiring is also half done: the case label exists, and the slidingMenu field is kept on the activity precisely so key handling can talk to it.

The behaviour I want is a plain toggle. If the menu is closed, the menu key opens it with showMenu(). If it is open, the key closes it with showContent(). That mirrors what the back key already does for the closing half, and showContent() is already used that way. I use an explicit isMenuShowing() branch rather than the library's one-call toggle. That keeps the two directions readable side by side and matches how the back branch is written.

One case needs care. When a key is held down, Android keeps sending ACTION_DOWN events with a growing repeat count, and onKeyDown sees each of them. Toggling on every one would flip the menu open and shut for as long as the key is held. So only the first down event of a press acts, the one whose getRepeatCount() is 0. The repeats are still consumed, and the method returns true for them as well. If they returned false, the tail of a long press would leak through to default handling while the first event had been claimed. I also let a null event count as a first press. onKeyDown is public and the method otherwise ignores its event argument, so a caller passing null should get the simple behaviour and not a crash.

The return value changes for this key only. Today onKeyDown(KEYCODE_MENU, …) returns false. Afterwards it returns true, like the back key, so the system default does not also run. Back and home keep their present paths untouched. The back case still falls through into the empty home case without a break, as now. The menu case ends in its own break, so it cannot run into the back logic beneath it.

Take two examples. With the menu closed, a menu-key down event with repeat count 0 currently returns false and leaves the menu closed. Afterwards it calls showMenu() and returns true. Pressing back next takes the existing branch: isMenuShowing() is true, so showContent() closes the menu and the exit hint does not appear. A second menu-key press with repeat count 0 would instead close the menu through showContent(). If the key is held, the event with repeat count 1 currently returns false. Afterwards it returns true and leaves the menu exactly as the first event put it.

I thought about switching the touch mode instead, so a swipe from the left edge could open the menu. The content is a ViewPager of five swipeable pages, and the first page is a web page. An edge swipe would compete with the pager's own horizontal drags, and probably with scrolling inside the web views. TOUCHMODE_NONE looks like a deliberate choice for that reason, and I leave it as it is. The menu key has no such conflict.

I also thought about moving the toggle into a small helper that the avatar listener could share. That listener lives in its own class and is wired up by name in onCreate. Its exact behaviour still has to be checked, and it may do more than toggle. The key handling needs only the two library calls, so I keep it inline in the switch and do not touch the listener.

A few comments become false or incomplete once the key does something, and I correct them. The class header describes the back key's order of duties, so it gains a sentence about the menu key. The comment beside setTouchModeAbove names only the avatar listener as the code that opens the menu; it should mention the menu key too. The comment on keeping slidingMenu as a field says it exists so the back key can check and close the menu. It now also serves the menu key opening and closing it.

The Javadoc on onKeyDown is the most important of these. It currently says the back key returns true and other keys return false, which will no longer hold for the menu key. I reword it so that both the back and menu keys return true, and I describe what the menu key does. The rest of that comment, about the stock and notice tabs, stays word for word.

No new imports are needed. KeyEvent is already imported, getRepeatCount() is standard Android API on it, and showMenu() comes from the SlidingMenu library the activity already uses for showContent() and isMenuShowing(). The slidingMenu field is assigned in onCreate before any key can arrive. The back branch already dereferences it without a guard, and I follow the same assumption.

Callers are unaffected. Existing tests drive onKeyDown only with KEYCODE_BACK and assert on its true result or on what the back press does. Those paths are untouched. Nothing else in the program appears to call onKeyDown with the menu key, so the new true return only matters to the framework's own dispatch.

A test should pin down four things. First, onKeyDown with KEYCODE_MENU and a fresh ACTION_DOWN event returns true and leaves isMenuShowing() true. Second, a second such call returns true and leaves the menu closed. Third, an event built with a repeat count above zero returns true without changing the menu's state, whichever state it was in. Fourth, after the menu key opens the menu, a back press closes it and does not show the exit hint. That last check confirms the two keys cooperate and that the two-press exit window is not started by closing the menu.

@@ -5,7 +5,8 @@
  * A process-wide refresh tag read from AppManager in onResume, together with the two local flags,
  * chooses the page to reload. onPause stops the visible page's updates and onResume restarts them.
  * The back key first closes the menu, then steps back inside the stock or notice web page, and
- * only then starts the two-press exit.
+ * only then starts the two-press exit. The menu key opens the sliding menu, or closes it when it
+ * is already open.
  */
 package com.alvator.xxsy.activity;
 
@@ -229,8 +230,8 @@
 		// 初始化侧滑菜单
 		SlidingMenuPanel menu = this.menuView;
 		// The menu is built directly on the SlidingMenuPanel's fields. TOUCHMODE_NONE means a
-		// swipe on the content cannot open it, so only code, such as the avatar listener below,
-		// opens it.
+		// swipe on the content cannot open it, so only code, such as the avatar listener below or
+		// the menu key handling in onKeyDown, opens it.
 		menu.slidingMenu = new SlidingMenu(menu.activity);
 		menu.slidingMenu.setMode(SlidingMenu.LEFT);
 		menu.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
@@ -266,7 +267,8 @@
 		menu.secondModeButton.setOnClickListener(new SlidingMenuTimerStartClickListener(menu));
 		menu.firstModeButton.setOnClickListener(new SlidingMenuTimerStopClickListener(menu));
 		menu.lowerItemLayout.setOnClickListener(new SlidingMenuWorkTogetherClickListener(menu));
-		// Kept here so the back key can check and close the menu.
+		// Kept here so the back key can check and close the menu, and the menu key can open and
+		// close it.
 		this.slidingMenu = menu.slidingMenu;
 
 		refreshAvatar();
@@ -279,8 +281,10 @@
 	}
 
 	/**
-	 * Returns true for the back key so the system default does not also run; other keys return
-	 * false. On the stock tab, a zero flag value or an empty stock code exits; otherwise the page
+	 * Returns true for the back and menu keys so the system default does not also run; other keys
+	 * return false. The menu key opens the sliding menu or, when it is open, closes it; only the
+	 * first down event of a press acts, so holding the key does not flip the menu back and forth.
+	 * On the stock tab, a zero flag value or an empty stock code exits; otherwise the page
 	 * reloads with that stock code. On the notice tab, an empty pageType counts as 0, and type 0
 	 * or an empty previous URL exits; otherwise the previous URL is loaded.
 	 */
@@ -288,7 +292,16 @@
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
-
+			// Holding the key sends repeated down events; only the first one toggles the menu,
+			// the repeats are still consumed so they do not reach the default handling.
+			if ((event == null) || (event.getRepeatCount() == 0)) {
+				if (this.slidingMenu.isMenuShowing()) {
+					this.slidingMenu.showContent();
+				} else {
+					this.slidingMenu.showMenu();
+				}
+			}
+			result = true;
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			if (this.slidingMenu.isMenuShowing()) {
